The test server helper fails silently when something is wrong with the shared server. If the server cannot be launched, start swallows the error as though another sandbox had launched it. This happens when the port is held by something outside the run or the address setting is missing. Every later call in that sandbox retries the launch and fails quietly again. setPlan, given an id the server does not hold, dies with a bare NullPointerException. Start-up should instead happen once, safely across sandboxes, and a missing server or location should stop the test with a message saying what is wrong.

Today start is a static synchronized method that tries StubServer.start on the port of the fenrinix.server property whenever the sandbox's own server field is null. Any RuntimeException it catches is read as "another sandbox already started it". Only the sandbox that actually launched the server ever has a non-null field. So in every other sandbox, each call to start builds the URI, tries to bind the port, gets an exception and drops it. sendOtp calls start every time, and register goes through sendOtp, so a test that registers several numbers pays for a failed launch on each one.

The worse problem is the same catch with no working server behind it. Say the port from the address is held by a process outside the test run. Then the launch throws, nothing is ever parked under INSTANCE, and start returns as if all were well. The first sign of trouble comes later and far away. sendOtp may get an AssertionError wrapping whatever the foreign process answered, a Kotlin call may come back as "failed", or setPlan may throw a NullPointerException because System.getProperties().get(INSTANCE) is null. The URI.create call also sits inside the try. A missing fenrinix.server property therefore throws a NullPointerException that the catch treats as "already running" too.

There is a real fact the swallowing was standing in for, and it is already recorded: a server that some sandbox launched is parked in the system properties. The helper can simply look there. If something is parked, the server runs and start has nothing to do. If nothing is parked and the launch throws, no sandbox of this run holds the port, and the test should stop with the cause attached. This matches the class's own premise that the server is started once per run in one process. The system properties are shared only inside one JVM, which the whole design already depends on.

Checking the property turns the catch into a real decision, but it brings up a race that the current code hides. The synchronized modifier locks on the TestServer class, and each sandbox loads its own copy of that class, so the lock does not span sandboxes. Suppose two sandboxes start on different threads. One launches and, a moment later, puts the server under INSTANCE. If the other's launch fails in that gap, it would see nothing parked and wrongly fail the test. So the check, the launch and the put must run under one lock that every sandbox shares.

I considered locking on the Properties object itself, since it is shared. But on older runtimes Properties inherits Hashtable's synchronized get. If StubServer.start waits on a thread that reads a system property while I hold that monitor, the two deadlock. A plain Object parked under its own key avoids that. computeIfAbsent on the system properties is atomic, so every sandbox gets the same lock object, and Object is a bootstrap class shared by all sandboxes. The method then no longer needs the synchronized modifier, which never covered the case that mattered. Dropping it changes nothing a caller can see.

The new start reads like this. Take the shared lock. Return at once if this sandbox's server field is set or anything is parked under INSTANCE. Otherwise read fenrinix.server and fail with a message naming the property if it is unset. Then launch on its port. A RuntimeException from the launch becomes an AssertionError with the port in the message and the original as cause. On success, park the server. The server field keeps its meaning, set only in the launching sandbox, so I only sharpen its comment.

For example, with the property giving port 8089 and that port already held by an unrelated process, the present code returns from start silently. The first sendOtp then fails with an AssertionError around an I/O or parse error from the foreign process. Under the new code the very first start throws "could not start the stand-in on port 8089", with the bind error as its cause. In a second sandbox of a healthy run, the present code tries the bind again on every call. The new code finds the parked instance and returns without touching the port.

setPlan has the second weakness. It takes the parked object straight from the properties, so before anything has started it passes null to field, and field throws a NullPointerException on owner.getClass(). It looks up groupLocId in groupLocs, and for an id the server does not hold, loc is null and loc.getClass() throws another NullPointerException with no message. Tests call setPlan with the id returned by a helper that opens a business feed. If that helper and the server ever disagree on ids, a bare NullPointerException from inside reflection says nothing about which.

So setPlan should get the server through a small accessor that calls start first. start now either leaves a server parked or throws, so the accessor can never return null. That also means setPlan works even in a test that never called start itself. The groupLocs map is then checked, and a missing id becomes an AssertionError naming the id and the keys the server does hold. For setPlan(12345, 2) when the server holds locations 1 and 2, the present code throws a NullPointerException at loc.getClass(). The new code throws "the stand-in holds no group location 12345; it holds [1, 2]". For an id the server holds, the map is the same and so is the boxed Long lookup. The same plan field gets the same setInt, so GroupFeedPublishTest's setPlan(..., 2) behaves exactly as before.

The reflective lookup is the third place. Today the field helper uses getDeclaredField on the owner's own class only, as its comment says. If the server's api object or a location object ever inherits the field from a base class, the failure is a NoSuchFieldException naming only the field. I fold the lookup into one helper that climbs the superclass chain and makes the field accessible. When nothing declares the field, it throws a NoSuchFieldException that names the class it started from. Both field and setPlan's plan lookup use it. For fields declared on the class itself, which is the case the code works with today, the first iteration finds them and nothing changes.

I keep the checked ReflectiveOperationException on setPlan's signature. NoSuchFieldException is one of its subclasses, so callers that declare or catch it still compile. I deliberately leave call, register, sendOtp, assertShown and await alone. They are the synchronous wrappers the tests rest on, and the changes above only make sure a server is behind them.

The edge cases are these. An unset property now fails loudly instead of being mistaken for a running server. A launch racing with another sandbox can no longer misread the gap before the put. start from a sandbox that did not launch the server costs one map read under the lock. The lock's key is distinct from INSTANCE, so nothing that reads INSTANCE sees an unexpected type.

The comments need to follow. The header at the top of the file still says start parks the server and setPlan reaches it by reflection. It should also say that later calls find it there and that a failed launch stops the test. The class javadoc's "started once per run" should mention that start fails when it cannot launch. The comment on start that describes the quiet retries becomes false and is replaced. The getDeclaredField comment in field moves to the new lookup helper and now describes the climb.

A test should pin down a few things. setPlan with an id the server never handed out must fail with an AssertionError whose message contains that id. Calling start twice from the same test must be harmless. With the property pointing at an occupied port and nothing parked, start must throw rather than return. The last one probably needs its own process to set up, so the first two are the ones worth adding to the stand-in's own test.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's test server once for the whole run and wraps it in synchronous helpers. start
  * launches it on the port of the server address property and parks it in the system properties,
- * which every Robolectric sandbox shares; setPlan reaches it there by reflection. register makes
+ * which every Robolectric sandbox shares; later calls, from any sandbox, find it there and return
+ * at once, and a launch that fails while nothing is parked there stops the test with its cause.
+ * setPlan reaches the server there by reflection and says what it could not find. register makes
  * the OTP and registration calls as the registration screen would and saves the same preference
  * keys. call waits on a Retrofit call of the Kotlin endpoints. await is the wait they all use: it
  * idles the main looper, where callbacks arrive, until a condition holds or twenty seconds pass.
@@ -43,7 +45,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The server stand-in at the address of the app's setting fenrinix.server (surefire sets it), started once per run.
+ * The server stand-in at the address of the app's setting fenrinix.server (surefire sets it), started once per run;
+ * start fails the test when it can neither launch it nor find it already running.
  */
 public final class TestServer {
 
@@ -51,28 +54,46 @@
     private static final String INSTANCE = "fenrinix.stub.instance";
 
     /**
+     * Where every sandbox finds the one object that start locks on. A lock on this class would
+     * not do, because each sandbox loads its own copy of the class.
+     */
+    private static final String LOCK = "fenrinix.stub.lock";
+
+    /**
      * Set only in the sandbox whose start call launched the server; in every other sandbox it
-     * stays null.
+     * stays null, and the instance parked under INSTANCE is what tells that the server runs.
      */
     private static StubServer server;
 
     private TestServer() {
     }
 
-    public static synchronized void start() {
-        // Synchronized and guarded so that a sandbox starts the server at most once. A
-        // RuntimeException from StubServer.start is taken to mean another sandbox already started
-        // it. server then stays null here, so each later call in this sandbox tries again and
-        // again fails quietly.
-        if (server == null) {
+    public static void start() {
+        // The check, the launch and the put run under one lock shared by all sandboxes, so that
+        // no sandbox can look for the parked server between another's launch and its put. The
+        // lock is a plain object rather than the properties themselves, so that threads the
+        // launch may wait on can still read system properties.
+        Object lock = System.getProperties().computeIfAbsent(LOCK, key -> new Object());
+        synchronized (lock) {
+            if (server != null || System.getProperties().get(INSTANCE) != null) {
+                // this sandbox or another one of this run started it
+                return;
+            }
+            String address = System.getProperty("fenrinix.server");
+            if (address == null) {
+                throw new AssertionError("fenrinix.server is not set, so the stand-in has no port");
+            }
+            int port = URI.create(address).getPort();
             try {
-                server = StubServer.start(URI.create(System.getProperty("fenrinix.server")).getPort());
-                // Kept in the system properties as well, because each sandbox loads this class
-                // separately while the system properties are shared by them all.
-                System.getProperties().put(INSTANCE, server);
-            } catch (RuntimeException alreadyRunning) {
-                // another sandbox of this run started it
-            }
+                server = StubServer.start(port);
+            } catch (RuntimeException notStarted) {
+                // Nothing is parked, so no sandbox of this run holds the port: something outside
+                // the run does, or the launch failed for a reason of its own.
+                throw new AssertionError("could not start the stand-in on port " + port, notStarted);
+            }
+            // Kept in the system properties as well, because each sandbox loads this class
+            // separately while the system properties are shared by them all.
+            System.getProperties().put(INSTANCE, server);
         }
     }
 
@@ -151,23 +172,45 @@
      * itself never confirms; BroadcastPlanType values, 2 being Premium.
      */
     public static void setPlan(long groupLocId, int broadcastPlanType) throws ReflectiveOperationException {
-        // The server object is read from the system properties, because this sandbox's server
-        // field may be null.
-        Object api = field(System.getProperties().get(INSTANCE), "api");
+        Object api = field(instance(), "api");
+        Map<?, ?> groupLocs = (Map<?, ?>) field(api, "groupLocs");
         // groupLocId is boxed to Long for the lookup. An id the server doesn't hold gives null,
-        // and reading its class then throws.
-        Object loc = ((Map<?, ?>) field(api, "groupLocs")).get(groupLocId);
-        Field plan = loc.getClass().getDeclaredField("plan");
-        plan.setAccessible(true);
+        // which is reported with the ids it does hold.
+        Object loc = groupLocs.get(groupLocId);
+        if (loc == null) {
+            throw new AssertionError("the stand-in holds no group location " + groupLocId
+                    + "; it holds " + groupLocs.keySet());
+        }
+        Field plan = declared(loc.getClass(), "plan");
         plan.setInt(loc, broadcastPlanType);
     }
 
+    /**
+     * The server object, read from the system properties because this sandbox's server field may
+     * be null. start either leaves one parked there or throws, so this never returns null.
+     */
+    private static Object instance() {
+        start();
+        return System.getProperties().get(INSTANCE);
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField finds only fields declared on the owner's own class, not inherited
-        // ones.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField finds only fields declared on a class itself, so the search climbs
+        // from the given class through its superclasses.
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no field " + name + ", declared or inherited");
     }
 
     /** Sends a call of the Kotlin endpoints and waits for the reply's data, "failed" or the errors. */
